StepCompletionAction performs a single reduction, yet it needs an opt-in to experimental coroutine APIs and turns the launch flow state into a nullable value whose null secretly means "no longer flowing". Readers must decode that convention, and the KDoc suggests the state is reduced for as long as it flows. Please make the action work on real launch flow states, with no experimental opt-in, and document what it does. Behaviour must stay the same: one reduction for the first flowing state, cancelled if flowing ends meanwhile, and a return once the state stops flowing.

The action watches the container's state flow and hands the first flowing state to StepCompletionReducer. To do that, it translates every state into a nullable LaunchFlowState.Flowing: a flowing state passes through, and anything else becomes null, after which the upstream ends. The null then drives the two later operators. It is the key for distinctUntilChangedBy, and its arrival makes mapLatest drop a reduction that is still running. A bare collect follows, only to make the chain run.

Two things bother me here. The null is a private code for "the flowing phase is over", and it needs an explicit pair of type arguments, a two-branch body and a comment of its own to make sense. Also, mapLatest is a mapping operator used where nothing is mapped: its block yields only Unit, which the collect throws away. As far as I can tell from these lines, it is also the reason the class carries the ExperimentalCoroutinesApi opt-in, which is a broad permission for a pipeline this small.

The non-flowing state can serve as the end marker itself. If transformWhile emits each state before answering whether to go on, the first non-flowing state goes downstream and is the last thing to do so. The type stays LaunchFlowState throughout, and the question asked at each stage becomes a plain type test. For the terminal step, collectLatest expresses the intent directly: run this block for the latest value, cancel it when another arrives. It replaces both mapLatest and the empty collect.

I consider takeWhile, since it reads even shorter, but it swallows the element that fails its predicate. The downstream would then never see the end of the flowing phase, and a suspended reduction would keep running instead of being cancelled. Reducing first and then waiting for a non-flowing state has the same flaw in another form, because nothing watches the state during the reduction. Emitting before testing keeps the cancelling element in the stream, which is the property the current null provides.

Take the states Flowing A, Flowing B and then a non-flowing C. Today the chain emits A, B, null; the distinct step keeps A and null; only A is reduced, and null cancels whatever is left before the collection completes. With the new shape it emits A, B, C; the distinct step keeps A and C, because A and B both answer true to the type test and C answers false; A is reduced, C cancels and is then ignored by the type check, and collection completes. If the very first state is C, today's output is a lone null and the new output is a lone C; neither reduces anything, and both return straight away.

Inside the block, the type check smart-casts the state to LaunchFlowState.Flowing, just as the null check does now, so the captured context can still be built from a flowing state. The distinct step has to stay. Without it B would cancel the work for A and start a second reduction, and a reducer that produces another flowing state could trigger itself repeatedly.

The comments must move along with the code. The worked example above the chain speaks of null and mapLatest, so it has to describe the real end state instead. The KDoc opens with "While", which reads like continuous reduction; it should say that the reduction happens once, that the call suspends until flowing stops, and that it returns immediately when the state is not flowing. The opt-in and its import can go, provided the coroutines version in use treats transformWhile and collectLatest as stable, as current releases do. A build should confirm that.

A test should pin three cases: a run of A, B, C reduces only once and then returns; starting from C returns without a reduction; and a call whose state remains flowing stays suspended after reducing. A fourth, holding the reduction suspended while the state becomes non-flowing, would guard the cancellation, which is the easiest part to lose in a later simplification.

@@ -4,48 +4,40 @@
  */
 package se.synenia.media.reader.launchflow
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformWhile
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * While the launch flow state is a [LaunchFlowState.Flowing] state, reduces it
- * with [StepCompletionReducer].
+ * If the launch flow state is a [LaunchFlowState.Flowing] state, reduces it once with
+ * [StepCompletionReducer], then suspends until the state stops flowing. A reduction still running
+ * at that point is cancelled. Returns at once if the state is not flowing to begin with.
  *
  * State: LaunchFlowState
  *
  * @see StepCompletionReducer
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 internal class StepCompletionAction {
     suspend operator fun invoke(
         syntax: Syntax<LaunchFlowState, LaunchFlowSideEffect>,
     ) {
-        // For states Flowing A, Flowing B, then a non-flowing state, the chain emits A, B, null
-        // and then stops; distinctUntilChangedBy keeps A and null; mapLatest reduces only A; and
-        // collect returns after null.
+        // For states Flowing A, Flowing B, then a non-flowing state C, transformWhile emits A, B, C
+        // and then stops; distinctUntilChangedBy keeps A and C; collectLatest reduces only A, and
+        // returns after C.
         syntax.containerContext.stateFlow
-            .transformWhile<LaunchFlowState, LaunchFlowState.Flowing?> { state ->
-                // Passes the state on while it is flowing; otherwise emits null and stops.
+            .transformWhile { state ->
+                // Passes on the first non-flowing state too, so that it marks the end of the
+                // flowing phase and lets collectLatest cancel any reduction still running.
+                emit(state)
+                state is LaunchFlowState.Flowing
+            }
+            .distinctUntilChangedBy { it is LaunchFlowState.Flowing }
+            .collectLatest { state ->
                 if (state is LaunchFlowState.Flowing) {
-                    emit(state)
-                    true
-                } else {
-                    // The null marks the end of the flowing phase and lets mapLatest cancel any
-                    // reduction still running.
-                    emit(null)
-                    false
-                }
-            }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest { state ->
-                if (state != null) {
                     // The state getter returns the captured flowing state, while reducers apply to
                     // the live state only if it is still Flowing; otherwise it is left unchanged.
                     val capturedCtx = SubStateContainerContext(
@@ -64,6 +56,5 @@
                         .reduce(StepCompletionReducer)
                 }
             }
-            .collect()
     }
 }
